The personal-list tests can only drive the long-press delete dialog one way: confirm it. Nothing lets a test press the cancel button and check that the item stays. When a long-press does not open a new dialog, the confirm step may press the button of an older, already answered dialog. Other mistakes surface as bare NullPointerExceptions rather than saying what went wrong: a list without a long-press, a position past the end, or a dialog that stays open. The tests need both answers to the dialog, and clear failures when the dialog flow is not as expected.

Today `deleteAt` does everything in three lines. It fetches the list's long-click listener and calls it at the given position. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, presses the positive button and idles the main looper. The code itself asserts nothing. Every assumption it makes is checked only by the NullPointerException or wrong behaviour that follows when it breaks.

The first weakness is that only one answer to the dialog can be tested. The delete dialog is a confirmation, and the other half of its contract is that backing out keeps the item, both in the list and on the server. A test of that today would have to copy the long-press and dialog lookup itself. I want a sibling of `deleteAt` that goes through the same steps and presses the negative button. Tests of the collections, campaign, gift and order screens can then show that cancelling leaves the item in place. The server side can already be checked through `mine(...)`.

The second weakness is staleness. `getLatestAlertDialog()` returns the most recent AlertDialog shown in the test, not one shown by this long-press. Suppose a test deletes one row and then long-presses another row whose listener opens nothing. `deleteAt` then gets the first, already dismissed dialog back and presses its positive button again. That probably runs the earlier delete listener a second time. The test could then pass or fail for reasons far from the real cause. I record the latest dialog before the long-press and require a different one afterwards, using `assertNotSame`. I also require that the new dialog is showing.

The third weakness is the wording of failures. If the list has no long-click listener, the chained call throws a NullPointerException inside the helper. If the position is past the adapter's end, the index goes straight to the app's listener, which probably fails on its own `getItem`. If the wanted button is missing, `getButton` returns null and `performClick` throws. I turn each of these into an assertion that names the problem.

For the position check I use the list's adapter count rather than `AdapterView.getCount()`. The view's own count is only refreshed when the view is notified of a data change. In a Robolectric run that could lag behind the adapter after an async load. Some tests already wait with `until` on the adapter's contents, so the adapter is the source that is sure to be current. For a ListView with headers, `getAdapter()` returns the wrapping adapter, whose count includes the headers. That matches how positions reach `onItemLongClick`. The adapter itself gets a not-null assertion first.

After the button click I idle the main looper as today, then assert the dialog is no longer showing. AlertDialog's button handler dismisses the dialog through a posted message, so the idle that was already there is what lets the dismissal happen. If the app keeps the dialog open, for example because it replaced the button handling, the test now learns about it. Today it would carry on silently.

To avoid writing the flow twice, both public helpers delegate to one private method that takes the button constant: `DialogInterface.BUTTON_POSITIVE` for deleting and `BUTTON_NEGATIVE` for keeping. The alternative is a boolean parameter on `deleteAt`, but a call like `deleteAt(list, 0, false)` reads badly. The existing two-argument signature is used throughout the subclasses and has to stay exactly as it is. A separate `keepAt` name says what the test means at the call site. The shared method is private, so it adds nothing subclasses could clash with.

I keep the order of events the same as today. The long-press runs without an idle before the dialog lookup, because `show()` records the dialog at once and an extra idle could deliver pending network answers earlier than existing tests expect. The only idle stays after the click. Existing calls such as `deleteAt(grid, 0)` or `deleteAt(list, rowOf(list, "晚间新闻 1期"))` behave exactly as before whenever the dialog flow is healthy, because they only gain assertions that hold in that case. No check is loosened.

Two examples. A grid with two items gets `deleteAt(grid, 3)`. Today the app's listener is called with 3 and probably throws an IndexOutOfBoundsException from deep inside the screen. Now the helper fails first with "no item at 3 of 2". A second long-press that opens no dialog is handled too. Today `deleteAt` presses the positive button of the previous dialog again. Now it fails with "no new delete dialog shown".

The change needs new imports: `android.widget.Adapter` and `android.widget.Button`, plus static `assertFalse` and `assertNotSame` next to the existing `assertNotNull` and `assertTrue`. The class comment gets a short mention that delete dialogs can be confirmed or cancelled. The `deleteAt` comment keeps its reference to the confirming button.

What the new helper should let a test pin down is simple. After `keepAt` on a row, the adapter count is unchanged once the looper has idled. The item is still among `mine(collection)` on the server. No new screen has been started. After `deleteAt`, the existing expectations still hold, and the dialog is no longer showing.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 import com.ixtalor.qingkcloud.ServerTestBase;
@@ -25,14 +27,17 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal lists' tests (collections, campaigns, gifts, orders): the seed's demo customer
  * (accounts.json, customerId 1) logged in as LoginCallback leaves the preferences; screens are
- * opened by their routes as the home's right menu opens them.
+ * opened by their routes as the home's right menu opens them. An item's long-press delete dialog
+ * can be confirmed (the item goes) or cancelled (the item stays).
  */
 abstract class CollectionsTestBase extends ServerTestBase {
 
@@ -81,10 +86,12 @@
 
     /** Long-presses the list's item at position and confirms the delete dialog (狠心删除). */
     static void deleteAt(AdapterView<?> list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the list's item at position and cancels the delete dialog, keeping the item. */
+    static void keepAt(AdapterView<?> list, int position) {
+        answerDelete(list, position, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The demo customer's items of a server collection. */
@@ -95,4 +102,28 @@
     static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Long-presses the item at position, checks that a new delete dialog came up for it, presses
+     * the dialog's button and checks that the dialog went away.
+     */
+    private static void answerDelete(AdapterView<?> list, int position, int which) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("list has no long-press", listener);
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no item at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        listener.onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete dialog shown", dialog);
+        assertNotSame("no new delete dialog shown", before, dialog);
+        assertTrue("delete dialog not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("delete dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("delete dialog still showing", dialog.isShowing());
+    }
 }
